This arguments class can only be read from a Bundle. Nothing lets a screen that navigates to the verification choice assemble these arguments and turn them back into a Bundle. Callers have to hand-write the "phone_number" and "email" keys and remember that both must be present, even when a value is null, or the receiving side throws. Please add a typed way to build these arguments, with either value allowed to be null, and to convert them to a Bundle that the existing reader accepts unchanged. Reading, equality and the string form must behave exactly as they do today.

Today the class reads a Bundle and nothing else. `fromBundle` checks that both "phone_number" and "email" are present, throws `IllegalArgumentException` when either key is absent, and copies the two strings into the public `values` map. The getters cast them back. The class has no way to go the other direction: an instance cannot be turned into a Bundle, and there is no typed way to make an instance with chosen values. A navigating screen has to build the Bundle by hand with the raw key strings. The rule that both keys must exist, even if mapped to null, is enforced only at read time, on the other screen.

The gap is the missing write side, so I want two additions. The first is a `toBundle` method on the arguments themselves. The second is a small nested `Builder` that holds its own map and produces an instance. Both rest on the same two keys that `fromBundle` already uses, so all the key strings stay in this one class.

I considered only adding a static factory that takes the two strings. A builder fits better. It can start from an existing instance and change one value, which is the common case of reusing incoming arguments with an updated email. Its constructor can also take both values, so any instance it builds always carries both keys. That is exactly what `fromBundle` demands. Setters alone would let someone build an instance missing a key and only find out on the receiving screen. Requiring both values in the constructor moves that failure to compile time.

To hand a map to a new instance I need a private constructor taking a `HashMap`. It copies the entries with `putAll` into the existing final `values` field. Adding any constructor removes the implicit public no-arg one, and something elsewhere may rely on `new VerificationChoiceFragmentArgs()`. So I declare that no-arg constructor explicitly as public and empty. Its behaviour does not change. The copy in the private constructor also means a builder reused after `build()` cannot change an instance it already produced.

`toBundle` mirrors `fromBundle`. For each key it checks `containsKey` on `values` and only then calls `putString`. Key presence is what the reader and `equals` care about, so the writer should preserve it. A key mapped to null is written as a null string, and `Bundle.containsKey` still reports it. A key that was never in the map is left out. The round trip then keeps the same instance under `equals`, which compares key presence before values.

Take an example. With the new lines, `new Builder("555", null).build()` holds "phone_number" → "555" and "email" → null. `toBundle` gives a Bundle with both keys, email mapped to null. `fromBundle` of that Bundle passes both `containsKey` checks and gives `getPhoneNumber()` "555" and `getEmail()` null. The result equals the builder's instance, and both hash to 31 * (31 + "555".hashCode()) + 0. Under the present lines the same result needs two hand-written `putString` calls with literal keys. If the caller forgets the null email, it fails at read time with "Required argument \"email\" is missing and does not have an android:defaultValue".

One edge case: an instance made with the public no-arg constructor has an empty map. `toBundle` then returns an empty Bundle, and `fromBundle` rejects that with the phone_number message. That is the correct reflection of an instance that never had its arguments set. I leave it as is rather than invent defaults, because the read side deliberately has none.

The builder also gets getters for both values, so a caller can inspect what it is about to build. They cast from its map the same way the class getters do. Both maps stay raw `HashMap`s to match the existing field, so the new methods that put into them carry an `@SuppressWarnings("unchecked")`, like the rest of this style. No new imports are needed: `Bundle`, `HashMap`, `NonNull` and `Nullable` are already imported.

`fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their lines and behaviour. The header comment currently describes the class as holding arguments read from a Bundle. It needs a sentence about building them and writing them back. The field comment should note that the builder also fills the map.

A test should pin down a few things. A builder-made instance survives `toBundle` then `fromBundle` and stays equal, including when one or both values are null. `new Builder(original)` with a changed email leaves `original` untouched. A no-arg instance's `toBundle` produces a Bundle without either key, so `fromBundle` on it still throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments phone_number and email read from a Bundle, with typed getters and
+ * Holds the navigation arguments phone_number and email read from a Bundle, or assembled with the
+ * nested Builder and written back with toBundle, with typed getters and
  * value-based equals, hashCode and toString. fromBundle requires both keys and throws
  * IllegalArgumentException when either is absent, though either value may itself be null.
  */
@@ -14,10 +15,18 @@
 
 public class VerificationChoiceFragmentArgs {
     /**
-     * Untyped map keyed by the Bundle key strings; the values are Strings, and the getters cast
-     * them back.
+     * Untyped map keyed by the Bundle key strings; the values are Strings, filled by fromBundle or
+     * copied from a Builder, and the getters cast them back.
      */
     public final HashMap values = new HashMap();
+
+    public VerificationChoiceFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private VerificationChoiceFragmentArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
 
     @NonNull
     public static VerificationChoiceFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -56,6 +65,25 @@
         return (String) this.values.get("phone_number");
     }
 
+    /**
+     * Writes each key that is present, keeping a key mapped to null, so fromBundle accepts the
+     * result and yields an equal instance.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (this.values.containsKey("phone_number")) {
+            String phoneNumber = (String) this.values.get("phone_number");
+            result.putString("phone_number", phoneNumber);
+        }
+        if (this.values.containsKey("email")) {
+            String email = (String) this.values.get("email");
+            result.putString("email", email);
+        }
+        return result;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -92,4 +120,52 @@
     public String toString() {
         return "VerificationChoiceFragmentArgs{phoneNumber=" + this.getPhoneNumber() + ", email=" + this.getEmail() + "}";
     }
+
+    /**
+     * Both values are required up front, so every built instance carries both keys, as fromBundle
+     * demands; either value may be null.
+     */
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull VerificationChoiceFragmentArgs original) {
+            this.arguments.putAll(original.values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@Nullable String phoneNumber, @Nullable String email) {
+            this.arguments.put("phone_number", phoneNumber);
+            this.arguments.put("email", email);
+        }
+
+        @NonNull
+        public VerificationChoiceFragmentArgs build() {
+            return new VerificationChoiceFragmentArgs(this.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setPhoneNumber(@Nullable String phoneNumber) {
+            this.arguments.put("phone_number", phoneNumber);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setEmail(@Nullable String email) {
+            this.arguments.put("email", email);
+            return this;
+        }
+
+        @Nullable
+        public String getPhoneNumber() {
+            return (String) this.arguments.get("phone_number");
+        }
+
+        @Nullable
+        public String getEmail() {
+            return (String) this.arguments.get("email");
+        }
+    }
 }
